The voxel achievement chain (voxel1 up to voxel1000000) has no single place that says which voxel total unlocks which step. Any code that awards these milestones has to know the thresholds itself and grant each step by hand, in parent-first order, or the later steps will not unlock. The achievement class should offer one way to grant every milestone a given voxel total has reached, and to ask which milestone is the highest one reached. That keeps the numbers beside the achievements they belong to and stops award code from drifting out of line with the tree.

Right now `preInit` builds six voxel achievements as a straight chain. `voxel1` is the root, `voxel10` hangs off it, then `voxel100`, `voxel1000` and `voxel10000`, and `voxel1000000` closes the chain at column 12. The names suggest the voxel totals that should unlock them: 1, 10, 100, 1000, 10000 and 1000000. Those numbers exist only in the identifiers. Nothing in the class states them, and nothing ties a count to the achievement it unlocks. From the rest of the program I know that the set-voxels command grants `voxel1` through `voxel1000000` one call at a time. It probably keeps its own threshold checks next to those calls.

That layout has two costs. First, the thresholds live wherever the award code lives. Someone who changes the chain here has no nearby reminder that another file has matching numbers. Second, the order matters. Each step's parent has to be unlocked before the step itself can be. So any caller that grants milestones must walk them lowest first. This class is the one that knows the parent links, so it should own that order.

I want two small public helpers next to `preInit`. The first takes a player and a voxel total. It grants every milestone whose threshold the total reaches, walking from lowest to highest, and returns how many it reached. The second takes a total and returns the highest milestone reached, or null when the total is below the first threshold. That second one is useful for code that only wants to show progress, or to check state, without granting anything.

To back them I need a threshold table and a matching array of achievements. The thresholds never change, so they can be a private static final `long[]` with the six values. The achievements can't be a static final array, because every achievement field stays null until `preInit` runs. A final array built at class load would hold six nulls. So I keep a private `voxelMilestones` array and fill it in `preInit` right after `voxel1000000` is built, when all six steps are known to exist. I use `long` for the totals because 1000000 is close enough to a million-voxel economy that a caller may carry more than an `int` can safely hold.

I could have added a separate public field per threshold, or put the number into each `Achievement` somehow. Separate fields spread the table across six names and invite the same drift I'm trying to stop. The `Achievement` type has no field for the number. Two parallel arrays in the same order, with a comment saying so, are the plainest fit for a chain that is already declared strictly in order.

The grant helper loops over the thresholds and stops at the first one the total doesn't reach. Because the chain is strictly increasing and each step is the parent of the next, stopping early is correct. A total that misses 100 can't reach 1000. It calls `func_71064_a(..., 1)` on the player for each reached step, which is the same call shape the rest of the program already uses for these achievements. The new `EntityPlayer` parameter needs an import from the Minecraft library the file already depends on.

A few edge cases matter. If `preInit` hasn't run, `voxelMilestones` is still null. The helpers then grant nothing, returning 0 and null, instead of passing null achievements to the player. A total of 0 or a negative total is below the first threshold, so it also gives 0 and null. A total at exactly a threshold counts as reached, because the comparison is `voxels < threshold` to stop. Exactly 10, for example, reaches `voxel10`. Granting an achievement the player already has is harmless from the class's point of view. So calling the helper again after each voxel gain is fine.

Two example inputs show the effect. Today, for a total of 250, this class gives a caller nothing to call. The caller has to know that 250 clears 1, 10 and 100 and grant three achievements itself. With the helpers, `grantVoxelMilestones(player, 250)` grants `voxel1`, `voxel10` and `voxel100` in that order and returns 3, and `highestVoxelMilestone(250)` returns `voxel100`. For 50000 the grant helper reaches five steps, stopping before `voxel1000000` because 50000 is below 1000000. The highest milestone is `voxel10000`.

Nothing existing changes. The twenty public fields keep their names and values. The construction order in `preInit` stays as it is; the array fill comes after the whole voxel chain and reads only fields that are already set. Registration of the page is untouched. Every current caller that grants a field directly keeps working exactly as before. Moving the set-voxels command onto the new helper is a reasonable follow-up, but it belongs to that command, not here.

I also have to update the header comment. It currently describes the class as only building and registering the tree, so it should now mention the milestone helpers too. The statement that every field stays null until `preInit` has run no longer holds for the threshold table, which is set at class load, though it does cover the new achievement array.

A test should pin down the boundaries. It should check that 0 and 9 give counts of 0 and 1 only where expected, so 0 gives 0 and 9 gives 1. It should check that 10 gives 2, that 999999 gives 5, and that 1000000 gives 6. It should check that the achievements are granted in chain order. It should check that both helpers return 0 and null before `preInit`. Finally, it should check that `highestVoxelMilestone` matches the last achievement the grant helper hands to the player for the same total.

@@ -4,9 +4,12 @@
  * from Voxels or Blocks, and a parent. A parent must already be constructed when its child is
  * created, so the creation order follows the tree. Four roots have no parent: voxel1, firstVisit,
  * killMegaMayor and mayo. Every field stays null until preInit has run.
+ * The voxel chain also carries the voxel totals that unlock each of its steps, and helpers
+ * below grant or report the milestones a given total has reached, always lowest first.
  */
 package com.zenroria;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -35,6 +38,11 @@
     public static Achievement whereCreepers;
     public static AchievementPage page;
 
+    // Voxel totals that unlock each step of the voxel chain, lowest first. The order matches
+    // voxelMilestones, which preInit fills once the whole chain exists.
+    private static final long[] VOXEL_THRESHOLDS = {1L, 10L, 100L, 1000L, 10000L, 1000000L};
+    private static Achievement[] voxelMilestones;
+
     public static void preInit() {
     	
     	// Achievements without a parent get null
@@ -50,6 +58,9 @@
                 ("voxel10000", "voxels_voxel10000", 8, 0, Voxels.voxel_10000, voxel1000)).func_75971_g();
         voxel1000000 = (new Achievement
                 ("voxel1000000", "voxels_voxel1000000", 12, 0, Voxels.voxel_1000000, voxel10000)).func_75971_g();
+        // The chain is complete here, so the milestone table can point at real achievements
+        voxelMilestones = new Achievement[] {
+                voxel1, voxel10, voxel100, voxel1000, voxel10000, voxel1000000 };
         // firstVisit sits at (-4, 0), left of the voxel chain. The trade, crime, reputation and
         // seed branches all descend from it, with whereCreepers further left at (-6, 0).
         firstVisit = (new Achievement
@@ -100,4 +111,44 @@
                 whereCreepers));
     }
 
+    /**
+     * Grants every voxel milestone that the given total has reached, lowest first, so each
+     * step's parent is already unlocked when the step itself is granted. A total exactly on a
+     * threshold counts as reached. Totals below the first threshold, or calls made before
+     * preInit, grant nothing. Returns how many milestones the total has reached.
+     */
+    public static int grantVoxelMilestones(EntityPlayer player, long voxels) {
+        if (voxelMilestones == null) {
+            // preInit has not run yet, so there is nothing to grant
+            return 0;
+        }
+        int reached = 0;
+        for (int i = 0; i < VOXEL_THRESHOLDS.length; i++) {
+            if (voxels < VOXEL_THRESHOLDS[i]) {
+                break;
+            }
+            player.func_71064_a(voxelMilestones[i], 1);
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the highest voxel milestone the given total has reached, or null if the total is
+     * below the first threshold or preInit has not run yet. Grants nothing.
+     */
+    public static Achievement highestVoxelMilestone(long voxels) {
+        if (voxelMilestones == null) {
+            return null;
+        }
+        Achievement highest = null;
+        for (int i = 0; i < VOXEL_THRESHOLDS.length; i++) {
+            if (voxels < VOXEL_THRESHOLDS[i]) {
+                break;
+            }
+            highest = voxelMilestones[i];
+        }
+        return highest;
+    }
+
 }
